On the order tracking screen, order details and live driver locations can arrive before the Google map is ready. When that happens, the text fields fill in, but the camera is never fitted around the route for that update, and the customer may be left with a map that does not show the order. Whatever has already arrived should appear on the map as soon as it is ready, whether or not location permission is granted. The address, stop and driver text must still appear immediately, without waiting for the map, and later updates must keep working as they do now.

The screen depends on two asynchronous results that arrive in no fixed order. onViewCreated calls getMapAsync, which answers later through onMapReady, and then asks the view model for the order. The observers for both the order and the driver's position are attached in initObservers, straight after that request, so they can run while there is still no map.

The comment above getMapAsync already admits the consequence. If order details come first, the baseMap?. calls find no map and the camera fit is skipped for that emission. Nothing in onMapReady makes up for it: the method stores the map, initialises it, checks location permission and calls goToCurrentLocation, but it never returns to the order. The route therefore stays unfitted until another successful emission happens to arrive.

The live location observer has the same ordering problem. It calls driverMarker and moveCameraToLocationAnimated as soon as a value arrives. Both are defined elsewhere and probably need the map too, so an early position is at best lost until the next update. For a driver who is standing still, that update may take a while.

The cause is that one observer does two jobs with different prerequisites. Writing an address into a text field needs only the view, while placing markers and fitting the camera also need the map. I want to attach each kind of observer at the moment its prerequisite is met. The comment beside the request already states the property that makes this work: LiveData delivers its latest value to observers registered afterwards.

So the map work moves into initMapObservers, which onMapReady calls. When the fragment is started and an order is already held, registration delivers it at once, and the markers and camera fit run against a real map. If nothing has arrived yet, the observer simply waits, as it does today. No result has to be remembered by the fragment itself.

The obvious alternative is to save the last route and driver position in nullable fields and replay them from onMapReady. That would duplicate state that LiveData already holds, and those fields would have to be cleared whenever the view goes away. Delaying every observer until the map is ready would be simpler still, but then the addresses and the driver line would wait for the map, and they would never appear if the map failed to arrive. I reject both.

The present details observer sets text before and after the map section, so taking the map section out leaves two groups of text. The first group, with the addresses, stops, distance and time, stays in initObservers. The second group fills the inDetails sheet, and I give it its own observer in initDetailsSheetObserver. onViewCreated calls that directly after initObservers, so the sheet text is still written after the summary text for the same emission, and neither group depends on the map.

Take an order with pickup at 12.97, 77.59 and drop-off at 12.93, 77.62 that succeeds before the first onMapReady. Under the present lines, the observer runs once with baseMap still null, the text is set, and the camera fit is skipped. When the map arrives, onMapReady does nothing with those two points. Under the new lines, the same emission sets the text immediately, and when onMapReady attaches the map observer, that observer receives the same order and builds its bounds from the same two points.

Take also a single driver location of 12.95, 77.60 that arrives before the map and is not followed by another. Today driverMarker and moveCameraToLocationAnimated are called for it too early and are not called again. With the new order they are first called from onMapReady, with that same LatLng. An update that arrives after the map is ready takes the same path as before, with an empty title and false as the second argument.

The permission check in onMapReady needs care. At present the method returns early when neither fine nor coarse location is granted. If I put the new call after that return, a customer without location permission would never see any markers, which would be worse than today. If I put it before the check, goToCurrentLocation would start after the route had been handed over. I therefore invert the condition, so that the location settings and goToCurrentLocation run only when either permission is granted, and the map observers are attached afterwards in both cases. The permission decision itself is the same, expressed positively.

There is still a camera question that I cannot settle from this method alone. goToCurrentLocation is probably asynchronous, so its result could arrive after the route fit and move the camera away. The same race is possible today whenever the order arrives shortly after the map. Attaching the observers last gives the route the better position, but the helper's behaviour still has to be checked on a device.

Calling viewLifecycleOwner from onMapReady introduces a new condition, because that property throws when the fragment has no view. A map callback that lands after the view is destroyed must not fail for that reason, so I attach the observers only when view is not null. Because they are bound to the view's lifecycle, they are removed with the view, and a recreated view gets a fresh pair from its own onMapReady. The order observer in the map function keeps the same SUCCESS and null checks as the text observers, so loading and error emissions still change nothing.

Several comments have to change along with the behaviour. The file header says that one emission fills both the text fields and the markers, the note above getMapAsync says that early details lose their camera fit, and the permission note speaks of returning early. None of these would be true any longer. The class name and constructor stay as they are, so the generated Hilt code that injects OrderTrackingFragment is unaffected.

Tests should pin down the orderings. With a successful order delivered before the map callback, the text should be present at once, and the markers and camera fit should follow when the callback runs. With the callback first, the result should be the same, and each emission should be drawn once. Both orderings are worth repeating with location permission denied. A further case should deliver an early driver location and expect it on the map without a second update. A last one should invoke the callback after the view is gone and expect no observer to be attached.

@@ -2,10 +2,10 @@
  * Shows a delivery order's tracking screen: a Google map inside a MapView with pickup, drop-off,
  * stop and driver markers, and a details sheet with driver, receiver, payment and goods.
  * onViewCreated forwards lifecycle calls to the MapView, requests the map asynchronously, asks the
- * view model for the order, then wires clicks and observers. Each successful order-details
- * emission fills the text fields and markers, and fits the camera around all points once the map
- * has loaded. onMapReady stores the map in both baseMap and map, which the marker and camera code
- * then uses.
+ * view model for the order, then wires clicks and the observers that fill the text fields.
+ * onMapReady stores the map in both baseMap and map, which the marker and camera code then uses,
+ * and only then attaches the observers that draw on the map. Each successful order-details
+ * emission places the markers and fits the camera around all points once the map has loaded.
  */
 package com.zenrono.customer.ui.orderDetails.fragments
 
@@ -84,8 +84,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // onMapReady runs later, so if order details arrive first, the baseMap?. calls below find
-        // no map and the camera fit is skipped for that emission.
+        // onMapReady runs later and attaches the map observers itself, so order details or a
+        // driver location that arrive first are drawn as soon as the map is ready.
         binding.mapView.getMapAsync(this) // Make sure to set the listener
         // The request is made before the observers are attached, which works because LiveData
         // delivers its latest value to observers registered afterwards.
@@ -93,6 +93,7 @@
         iniViews()
         initClickListeners()
         initObservers()
+        initDetailsSheetObserver()
     }
 
     private fun initObservers() {
@@ -114,12 +115,8 @@
             ToastUtils.success("opening tracking page")
         }
 
-        // Every live location update moves the driver marker and pans the camera to it, so the
-        // driver stays in view.
-        viewModel.driverLiveLocation.observe(viewLifecycleOwner) { location ->
-            driverMarker(LatLng(location.lat, location.lng), "")
-            moveCameraToLocationAnimated(LatLng(location.lat, location.lng), false)
-        }
+        // Only the order summary is filled here, so it never waits for the map. Markers and camera
+        // moves belong in initMapObservers.
         viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
             // Only SUCCESS is handled, so loading or error emissions leave the current views
             // unchanged.
@@ -152,7 +149,28 @@
                     binding.tvDistance.text = data.estimate?.humanDistance
 
                     binding.tvTime.text = data.estimate?.humanTime
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the observers that draw on the map. Called from onMapReady, so baseMap is always
+     * set here, and LiveData delivers any order or driver location that arrived before the map.
+     */
+    private fun initMapObservers() {
+        // Every live location update moves the driver marker and pans the camera to it, so the
+        // driver stays in view.
+        viewModel.driverLiveLocation.observe(viewLifecycleOwner) { location ->
+            driverMarker(LatLng(location.lat, location.lng), "")
+            moveCameraToLocationAnimated(LatLng(location.lat, location.lng), false)
+        }
+        viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
+            // Loading or error emissions leave the current markers and camera unchanged.
+            if (it.status == Status.Status.SUCCESS) {
+                val data = it.data
+
+                if (data != null) {
                     // Pickup and drop-off always seed the bounds, so the builder has at least two
                     // points before bounds.build() is called.
                     val pickupLatLng = LatLng(data.pickupDetails.location.lat, data.pickupDetails.location.lng)
@@ -211,7 +229,22 @@
                             )
                         )
                     }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the details sheet with driver, receiver, payment and goods. Like the order summary, it
+     * needs only the view and does not wait for the map.
+     */
+    private fun initDetailsSheetObserver() {
+        viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
+            // Loading or error emissions leave the current sheet unchanged.
+            if (it.status == Status.Status.SUCCESS) {
+                val data = it.data
+
+                if (data != null) {
                     // Without an assigned driver the name falls back to the app name and the
                     // number line shows a waiting message.
                     binding.inDetails.tvName.text = if(data.driver.isNullOrEmpty()) "ZenroNo" else data.driver
@@ -315,23 +348,28 @@
         map = m
         initBaseMap(map)
 
-        // Without fine or coarse location permission the method returns early, skipping the UI
-        // settings and goToCurrentLocation. The check also guards the isMyLocationEnabled setter,
-        // which throws without permission.
+        // Without fine or coarse location permission the UI settings and goToCurrentLocation are
+        // skipped, but the order is still drawn below. The check also guards the
+        // isMyLocationEnabled setter, which throws without permission.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
-        baseMap?.isMyLocationEnabled = false
-        baseMap?.uiSettings?.isMyLocationButtonEnabled = false
-        baseMap?.uiSettings?.isCompassEnabled = false
-        goToCurrentLocation()
+            baseMap?.isMyLocationEnabled = false
+            baseMap?.uiSettings?.isMyLocationButtonEnabled = false
+            baseMap?.uiSettings?.isCompassEnabled = false
+            goToCurrentLocation()
+        }
+
+        // Attached last, so an order that is already loaded is drawn after the call above.
+        // viewLifecycleOwner throws without a view, so a late callback attaches nothing.
+        if (view != null) {
+            initMapObservers()
+        }
 
     }
 
